A package detail line carries a standard price, a preferential (deal) price and a count, but it cannot tell you what the line is worth. Every place that builds order or contract amounts has to multiply the prices by the count itself and work out the discount, while also handling missing values and BigDecimal scale. That logic belongs with the line. The line should report its standard total, its preferential total and the discount between them. Missing inputs should give no amount rather than an error. The JSON shape of the object must stay exactly as it is.

Today the class is a plain bean. It holds standardPrice, preferentialPrice and num as nullable fields, and nothing in it combines them. Equality and hashing read every field through its getter, and the setters store whatever they are given. The only way to get the amount of a line is to pull the three values out and do the arithmetic somewhere else. Those places also have to decide each time what a null count or a null price means. That is the gap I want to close: the line should be able to say what it costs at the standard price, at the preferential price, and how big the difference is.

I give the line three read-only computations: a standard total, a preferential total and a discount total. A private helper multiplies a given price by the count. It returns null when the price or num is null, so a half-filled line reports no amount instead of throwing a NullPointerException or quietly treating the missing value as zero. Both totals go through the same helper, so their null handling and scale cannot drift apart. The discount subtracts the preferential total from the standard total and returns null when either one is null.

The naming needs care. The object is probably serialized with Jackson, since it sits in lists inside PackgeDetailVO and inside CreateOrderVO as serviceLsit, and it carries Swagger property annotations. An accessor starting with get would most likely be picked up as a new JSON property and show up in the API model. That changes the shape of what clients send and receive. So I name the methods standardTotal, preferentialTotal and discountTotal, without a get prefix. Bean introspection ignores them, and the serialized form keeps exactly the twelve properties it has now. The methods are public, so callers can use them directly.

I considered storing the totals as fields kept up to date by the setters. The code argues against it. Equals, hashCode and toString are built field by field from exactly twelve fields. A stored total would either have to join all three, which changes which objects count as equal and what the hash is, or sit outside them as a hidden piece of state. Computing on demand keeps all three methods as they are. It also avoids a stale total when a caller sets the count after the prices.

The helper reads the values through getNum() and the price getters rather than the raw fields. That is how equals and hashCode already read them, and a subclass that overrides a getter then sees consistent totals. The count is turned into a BigDecimal with BigDecimal.valueOf, so it has scale zero. BigDecimal.multiply adds the two scales, so each total keeps exactly the price's scale. The setStandardPrice comment already says the scale is kept as given. I extend it to say the totals carry that scale, and I add a sentence to the hashCode comment explaining why the derived totals are not hashed.

For an example, take standardPrice 10.00, preferentialPrice 8.50 and num 3. Under the present lines, none of these amounts exist on the object. Under the new lines, standardTotal gives 30.00, preferentialTotal gives 25.50 and discountTotal gives 4.50, all with scale two. If num is null, all three return null. If only preferentialPrice is null, standardTotal is still 30.00, while preferentialTotal and discountTotal are null.

Several edge cases follow from the setters accepting anything. A count of zero gives zero totals at the price's scale, so 10.00 times 0 is 0.00, and the discount is then 0.00 as well. A negative count gives negative totals. A preferential price above the standard price gives a negative discount. I do not clamp or reject any of these. The class deliberately checks nothing, and silently turning a negative discount into zero would hide a pricing mistake from whoever reads it. I mend the setNum comment so it says what zero, negative and null counts now mean for the totals.

Scale has one more consequence. If the two prices are given with different scales, for example 10.0 and 8.50, subtract produces the larger scale. The discount for num 1 is 1.50, not 1.5. That is ordinary BigDecimal behaviour and I leave it alone. Rounding belongs where amounts get presented or persisted, not in a transfer bean.

Besides the new methods, a few comments have to change so they do not become incomplete. The file header now also says the line works out its totals without storing them, and the setNum, setStandardPrice and hashCode comments change as described above. No import is needed because BigDecimal is already imported. No existing getter, setter, equals, hashCode or toString line changes, so everything that builds or compares these objects today behaves the same.

A test should pin down the 10.00, 8.50, 3 case with exact values, including scale, by comparing with equals rather than compareTo. It should check that a null count or a null price gives null from the affected methods and leaves the other total intact. It should also check that a zero count and a preferential price above the standard price give zero and negative results rather than exceptions. Finally, it should serialize an instance and confirm that no total shows up among the JSON properties, since keeping the wire shape unchanged is the reason for the naming.

@@ -4,7 +4,9 @@
  * toString built from all of them. Equality and hashing read every field through its getter and
  * compare or hash the same twelve fields, so two instances that are equal always get the same hash
  * code. No setter checks its argument, and the keyword list and price objects are kept by
- * reference, so a caller's later changes to them show through here.
+ * reference, so a caller's later changes to them show through here. The line can also work out
+ * its standard, preferential and discount totals from the prices and the count; these are
+ * computed on each call and never stored.
  */
 package com.mirotix.order.vo;
 
@@ -157,7 +159,8 @@
 
     /**
      * There is no check here either, so a count of zero, a negative count or null is accepted
-     * unchanged.
+     * unchanged. A zero count makes every line total zero, a negative count makes the totals
+     * negative, and null makes them null.
      */
     public void setNum(final Integer num) {
         this.num = num;
@@ -165,7 +168,7 @@
 
     /**
      * The amount is stored as given, with no rounding or rescaling, so equals and hashCode later
-     * see the exact scale the caller used.
+     * see the exact scale the caller used, and the line totals carry that scale as well.
      */
     public void setStandardPrice(final BigDecimal standardPrice) {
         this.standardPrice = standardPrice;
@@ -197,6 +200,45 @@
 
     public void setProductServiceId(final Long productServiceId) {
         this.productServiceId = productServiceId;
+    }
+
+    /**
+     * Returns standardPrice multiplied by num, or null when either is null. The result keeps the
+     * price's scale, so 10.00 times 3 is 30.00. The name has no get prefix so that serializers do
+     * not treat it as a property.
+     */
+    public BigDecimal standardTotal() {
+        return lineTotal(this.getStandardPrice());
+    }
+
+    /**
+     * Returns preferentialPrice multiplied by num, or null when either is null, with the same
+     * scale rule as standardTotal.
+     */
+    public BigDecimal preferentialTotal() {
+        return lineTotal(this.getPreferentialPrice());
+    }
+
+    /**
+     * Returns the standard total minus the preferential total, or null when either total is null.
+     * A preferential price above the standard price gives a negative amount, which is returned
+     * as it is.
+     */
+    public BigDecimal discountTotal() {
+        final BigDecimal standard = this.standardTotal();
+        final BigDecimal preferential = this.preferentialTotal();
+        if (standard == null || preferential == null) {
+            return null;
+        }
+        return standard.subtract(preferential);
+    }
+
+    private BigDecimal lineTotal(final BigDecimal price) {
+        final Integer count = this.getNum();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -393,6 +435,7 @@
     /**
      * Folds each field into result as result times 59 plus the field's hash, using 43 for a null
      * field. It covers the same fields equals compares, so equal objects produce equal hashes.
+     * The line totals are not stored and follow from hashed fields, so they add nothing here.
      */
     @Override
     public int hashCode() {
